The window that shows table contents and metadata repeats itself. Both fill methods add column names to a fresh model one call at a time. The constraint and index cases of the metadata view each carry their own nearly identical column setup and row loop. Both loops also keep a hand-maintained insert position just to append rows. Adding a column or a third metadata kind today means copying a whole branch. The column sets should be declared once and the loop written once. What the window shows for every input must stay exactly the same.

Both fill methods of this frame do the same basic job. Each builds a new DefaultTableModel, gives it columns, fills it with rows and swaps it into resultTable at the end. The column step is written out twice. setRelatedTableContent loops over the caller's columnNames and calls addColumn for each one. setMetadataContent calls addColumn three times in a row in each of its two branches, once with "COLUMN_NAME", "CONSTRAINT_NAME", "CONSTRAINT_TYPE" and once with "Index_Name", "Index_Type", "Table_Name".

Inside setMetadataContent the duplication goes further. Both branches have the same for loop over data. Both build a three-element Object array from getters on MetadataItem. Both call model.insertRow(i, ...) and then i++, with a local counter declared at the top of the method. A comment is needed to explain that inserting at i and incrementing really appends. The only real differences between the branches are which three column names appear and which three getters fill a row. Everything else is copied.

The counter is pure ceremony. The model starts empty, and i is bumped after every insert, so i always equals the model's row count at the moment of insertion. Inserting at the row count is exactly what DefaultTableModel.addRow does. Calling addRow directly therefore gives the same rows in the same array order. It also removes the counter and the comment that had to justify it.

My plan has three parts. First, I add a small static helper that takes column names as varargs and returns a DefaultTableModel with those columns added in order. Both methods then start from it. setRelatedTableContent passes its String[] straight through, which varargs accepts, and the empty-metadata case can call it with no arguments. Second, I declare the two fixed column sets once as private static final arrays. Third, one static helper turns a MetadataItem into a row, given a flag that says whether it is the constraint layout or the index layout.

With those pieces, setMetadataContent works out once whether metaData is "Constraints". It enters the filling path if that is true or if metaData is "Indexes". In that path it picks the matching column array, creates the model and runs a single loop of addRow calls through the row helper. Any other value falls to an else that creates a model with no columns.

I considered a map from metaData string to column array. I also considered passing a small extractor object per kind. The code suggests neither strongly. There are only two kinds, and the anonymous Runnable in main hints that this project keeps to plain pre-lambda Java, so a boolean and a two-way helper stay closest to the existing style.

Keeping the other branch with an explicit empty model matters for behaviour. Today an unknown metaData value never touches data, so a null or odd array is harmless in that case. The new code keeps that, because the loop sits only inside the filling branch. The label is still set first, from metaData and tableName exactly as before. So a null metaData still sets the label text and then throws from the first equals call, as it does now. The existing comment about metaData being non-null stays true, and I keep it right above the check it describes.

For setRelatedTableContent I reorder slightly so the label comment and setText come first and the model is created from columnNames just after. Nothing runs between those two steps in either version, so the user sees no difference. A null columnNames still fails in the column loop, only now inside the helper. The comment about DefaultTableModel padding or truncating returned rows to the column count still holds, since the columns exist before any row is added. The RemoteException handling, the error label text and the final setModel call are untouched.

The row arrays keep exactly the same getters in the same order. Constraint rows use getColumnName, getConstraintName and getConstraintType. Index rows use getIndexName, getIndexType and getTableName. Each row has three values, which matches the three columns in each shared array, so no padding or truncation appears in either case. The helper does not modify the shared static arrays; it only reads them while adding columns. Every fill still builds its own fresh model, so one window's later call cannot disturb another window's table.

Here is a concrete case. Call setMetadataContent("EMP", "Constraints", data) where data holds two items, the first with column "ID", name "PK_EMP" and type "P", and the second with "DEPT", "FK_DEPT" and "R". Today the label reads "Showing Constraints content of EMP.". The model gets the three constraint columns, row 0 is ID/PK_EMP/P and row 1 is DEPT/FK_DEPT/R, inserted at positions 0 and 1. With the new code the label text is identical and the columns come from the constraint array in the same order. addRow appends the same two rows in the same order.

A second case: setMetadataContent("EMP", "Triggers", null). Today and after the change the label reads "Showing Triggers content of EMP.", the model has no columns and no rows, and data is never dereferenced, so no exception occurs. For setRelatedTableContent with columnNames {"ID", "NAME"} and table "EMP", both versions produce a two-column model whose headers are ID and NAME, filled from getTableContent.

Callers elsewhere construct the window and call setRelatedTableContent with a column array and a table name, and setMetadataContent with a table name, a metadata kind and an item array. Neither signature changes, and main is untouched, so those calls and the launch test behave as before. A focused test should pin the column headers and row order for both metadata kinds. It should check that an unrecognised kind yields zero columns and zero rows even with null data. It should also confirm that a related-table fill keeps the caller's column order.

@@ -29,6 +29,9 @@
 	private JTable resultTable;
 	private JLabel lblName;
 	private CronusSoapProxy proxy = new CronusSoapProxy();
+
+	private static final String[] CONSTRAINT_COLUMNS = { "COLUMN_NAME", "CONSTRAINT_NAME", "CONSTRAINT_TYPE" };
+	private static final String[] INDEX_COLUMNS = { "Index_Name", "Index_Type", "Table_Name" };
 
 	/**
 	 * Launch the application.
@@ -80,15 +83,10 @@
 
 	public void setRelatedTableContent(String[] columnNames, String tableName)
 	{
-		DefaultTableModel model = new DefaultTableModel();
-
 		// The label is set before the remote call and changed to an error if that call fails.
 		lblName.setText("Showing contents of " + tableName + ".");
 
-		for (String name : columnNames)
-		{
-			model.addColumn(name);
-		}
+		DefaultTableModel model = createModel(columnNames);
 
 		try
 		{
@@ -112,35 +110,47 @@
 	public void setMetadataContent(String tableName, String metaData, MetadataItem[] data)
 	{
 		lblName.setText("Showing " + metaData + " content of " + tableName + ".");
-		DefaultTableModel model = new DefaultTableModel();
-		// Inserting at i and then incrementing appends, so rows keep the array order: three items
-		// land at 0, 1 and 2.
-		int i = 0;
 
 		// metaData must be non-null. Any value other than these two leaves a model with no
 		// columns, so the table shows empty while the label still names it.
-		if (metaData.equals("Constraints"))
+		boolean constraints = metaData.equals("Constraints");
+		DefaultTableModel model;
+
+		if (constraints || metaData.equals("Indexes"))
 		{
-			model.addColumn("COLUMN_NAME");
-			model.addColumn("CONSTRAINT_NAME");
-			model.addColumn("CONSTRAINT_TYPE");
+			model = createModel(constraints ? CONSTRAINT_COLUMNS : INDEX_COLUMNS);
+			// addRow appends, so rows keep the array order.
 			for (MetadataItem m : data)
 			{
-				model.insertRow(i, new Object[] { m.getColumnName(), m.getConstraintName(), m.getConstraintType() });
-				i++;
+				model.addRow(metadataRow(m, constraints));
 			}
-		} else if (metaData.equals("Indexes"))
+		} else
 		{
-			model.addColumn("Index_Name");
-			model.addColumn("Index_Type");
-			model.addColumn("Table_Name");
-			for (MetadataItem m : data)
-			{
-				model.insertRow(i, new Object[] { m.getIndexName(), m.getIndexType(), m.getTableName() });
-				i++;
-			}
+			model = createModel();
 		}
 
 		resultTable.setModel(model);
 	}
+
+	private static DefaultTableModel createModel(String... columnNames)
+	{
+		DefaultTableModel model = new DefaultTableModel();
+
+		for (String name : columnNames)
+		{
+			model.addColumn(name);
+		}
+
+		return model;
+	}
+
+	private static Object[] metadataRow(MetadataItem m, boolean constraints)
+	{
+		if (constraints)
+		{
+			return new Object[] { m.getColumnName(), m.getConstraintName(), m.getConstraintType() };
+		}
+
+		return new Object[] { m.getIndexName(), m.getIndexType(), m.getTableName() };
+	}
 }
